Message titles in the station message list often begin with a link such as <a href='/m/7'>. The list pulls the href out of the title but then throws it away. Tapping a row only hands the activity the bean, so a screen that wants to open the linked page has to parse the raw HTML title again itself.

The list should optionally report the link path of a tapped row to a separate listener. Callers should also be able to ask for a bean's link path directly. Screens that set no such listener must behave exactly as they do today.

Right now the adapter compiles one pattern in its constructor. Group 1 captures an href value that starts with "/", and group 2 captures the text between the tag and a date shaped 4-2-2. bindItem runs that matcher on every bean's title. It keeps only group 2 as the shown title, falling back to the raw title when find fails. Group 1 is computed and never read, so the one piece of structured information the title carries, where the message points, is dropped on the floor. The click handler then calls listener.onItemClick(bean), and nothing else reaches the caller.

That is the gap. The activity implements OnItemClickListener and receives only the bean. To act on the link it would have to copy the same regex, which is exactly the kind of parsing this adapter already owns. Two copies of that expression would also drift apart, and a title could then show one thing while the click goes somewhere the shown title did not come from.

The obvious move would be to add a path parameter to onItemClick. I do not want that. OnLineSMSActivity implements that interface with its current signature, so changing it breaks the activity. A default method is also not an option in the Java level this support-library code probably targets. Instead I add a second, separate interface, OnLinkClickListener, with onLinkClick(bean, path), plus a setter for it. The constructor stays as it is, so new OnLineSMSAdapter(this, this) keeps compiling and keeps its meaning. Screens that want links opt in by calling setOnLinkClickListener.

Routing needs one clear rule. When a link listener is set and the tapped row's title yielded a path, the tap goes to onLinkClick. Otherwise it goes to the item listener, exactly as now. I do not call both, because a screen that handles the link would otherwise also trigger its generic item action and possibly open two things. The check reads linkListener at click time, not at bind time. Setting the listener after rows are already bound therefore still takes effect without rebinding.

In bindItem the match result is already in hand. So I capture group 1 into a path variable in the same branch that takes group 2, set it to null in the else branch, and copy it into a final local that the anonymous click listener can capture. That keeps title and path from the same single find, so they can never disagree. The comment above the click listener is updated to say it now captures the link path too and which listener gets the tap. The class comment at the top, which says a tapped row's bean goes to an optional listener, gains a clause about the link listener so it stays true.

For callers that stay on onItemClick but still want the path, I add getLinkPath(bean). It runs the same compiled pattern and returns group 1 when find succeeds, or null otherwise. It returns null early for a null bean or a null title, since pattern.matcher(null) would throw. That guard belongs to the new method only. bindItem keeps its current behaviour on null titles, because changing that is not part of this task.

Two examples. For a title "<a href='/m/7'>Notice 1234-56-78", the row today shows "Notice " and a tap calls onItemClick(bean). With the change, the row still shows "Notice ". If a link listener is set, the tap calls onLinkClick(bean, "/m/7"); if not, onItemClick(bean) as before. getLinkPath on that bean returns "/m/7". For a plain title "Maintenance tonight" with no anchor, find fails, the raw title is shown as today, the path is null, and the tap goes to onItemClick even when a link listener is set.

One edge case stems from the pattern itself. [^>]+ is greedy, and the closing quote is matched against the last quote before ">". A tag with a further attribute, such as href='/m/7' target='_b', gives group 1 as "/m/7' target='_b", not just the path. I leave the expression alone. Tightening it would change which titles match and therefore what text is shown, and that is a separate decision. A row whose anchor has no date after it also does not match, so it reports no path even though it has a link. That is consistent with the title falling back to raw text for the same row.

Nothing else in the file depends on the new pieces. setItems, addItems and getItemCount are untouched. The new field defaults to null, so an adapter that never calls the setter takes the else-if branch on every tap, which is the same call as today.

A test should pin down several things. getLinkPath returns "/m/7" for the example title and null for a plain title, a null title and a null bean. A bound row with a link and a link listener calls only onLinkClick with the same path. A row without a link calls only onItemClick. With no link listener, every row calls onItemClick. With neither listener set, a tap does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of messages, each row with a title, send time and a sender label, and passes a
- * tapped row's bean to an optional listener. The title comes from group 2 of a regex matched
+ * tapped row's bean to an optional listener, or the bean and its link path to an optional link
+ * listener when the title holds a link. The title comes from group 2 of a regex matched
  * against an anchor tag followed by a date; if there is no match, the raw title is shown. The item
  * list stays null until setItems or addItems is called, and getItemCount uses AppUtils.isListEmpty
  * to report 0 until then.
@@ -39,8 +40,21 @@
         public void onItemClick(@Nullable OnLineSMSBean item);
     }
 
+    /**
+     * Receives a tapped row whose title holds a link, together with the href path captured by
+     * group 1 of the title pattern, such as "/m/7".
+     */
+    public interface OnLinkClickListener {
+
+        public void onLinkClick(@NonNull OnLineSMSBean item, @NonNull String path);
+    }
+
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Optional; when set, taps on rows with a linked title go here instead of to listener.
+     */
+    private OnLinkClickListener linkListener;
     /**
      * Compiled once in the constructor and reused for every row bind.
      */
@@ -80,13 +94,17 @@
         if (null != bean) {
             Matcher matcher = pattern.matcher(bean.getMsgTitle());
             String title;
+            String path;
             // groupCount is always 2 for this pattern, so the result depends only on find
             // succeeding somewhere in the title.
             if (matcher.find()&&matcher.groupCount()==2){
                 title = matcher.group(2);
+                path = matcher.group(1);
             }else {
                 title = bean.getMsgTitle();
+                path = null;
             }
+            final String linkPath = path;
             binding.titleText.setText(title);
             binding.timeText.setText(bean.getSendTime());
             // A blank sender name shows the fixed label "系统消息" in its place.
@@ -96,12 +114,15 @@
                 binding.typeText.setText(bean.getSendManName());
             }
 
-            // The listener is set again on every bind so that it captures this row's bean; the
-            // null check lets the adapter work without a listener.
+            // The listener is set again on every bind so that it captures this row's bean and
+            // link path; the null checks let the adapter work without either listener. A row
+            // with a link goes to linkListener when one is set, any other tap to listener.
             binding.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
+                    if (null != linkListener && null != linkPath) {
+                        linkListener.onLinkClick(bean, linkPath);
+                    } else if (null != listener) {
                         listener.onItemClick(bean);
                     }
                 }
@@ -116,6 +137,27 @@
     @Override
     public int getItemCount() {
         return (AppUtils.isListEmpty(items)) ? 0 : items.size();
+    }
+
+    /**
+     * Sets or clears the listener for taps on rows whose title holds a link. With none set,
+     * every tap goes to the item listener given in the constructor.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
+    /**
+     * Returns the href path from a bean's title, the same group 1 used to pick the shown title,
+     * or null when the bean, its title or a match is missing.
+     */
+    @Nullable
+    public String getLinkPath(@Nullable OnLineSMSBean bean) {
+        if (null == bean || null == bean.getMsgTitle()) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(bean.getMsgTitle());
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
